The nolosses flag in the numeric casts judges a value only by its boxed class, and it goes wrong both ways. It rejects values that fit: Integer 5 cannot go into a short, Long 5 cannot go into an int, and Double 2.0 cannot go into a long. It also lets real losses through: BigDecimal 1000 wraps into a byte, a huge BigInteger wraps into a long, and Long 16777217 rounds into a float. Strict mode should accept a value exactly when the target type holds it unchanged. A double target should be able to make the same check.

Today each of castByte, castShort, castInt and castLong, when nolosses is set, compares v.getClass() against a fixed list of wider boxed types and throws CxInvalidSafeCastException on a match. Only after that does it call getNumber and narrow with byteValue, shortValue and the rest. castFloat does the same with a single test for Double, and castDouble has no check at all. The decision never looks at the number itself, only at the box it comes in.

That gives two kinds of error. The first is false rejections. With nolosses, castShort throws for Integer 5, castInt throws for Long 5, and castLong throws for Double 2.0, although each value survives the conversion unchanged. Strict callers, such as the CORBA marshalling that passes true for every integral and float type, therefore fail on ordinary data that was boxed as a wider type than the column.

The second is silent losses, which is worse for a flag that promises no losses. Any Number class that is not on a list slips through: castByte(BigDecimal 1000, true) returns byteValue() of 1000, which is -24. castLong on a BigInteger beyond the long range wraps. castFloat(Long 16777217, true) returns 16777216.0f, because Long is not on castFloat's list. The class test only approximates the real question, "does the target hold this value exactly?", and the fix is to ask that question directly.

I considered keeping the class lists and only adding BigDecimal and BigInteger to them. That removes the silent losses but makes the false rejections worse, and it would still fail for any other Number subclass. A value-based check handles both problems at once. It is also what the flag's name suggests, so I will replace the class tests with value tests instead of adding more entries.

The plan is to find the exact decimal value of the incoming Number and compare it with what the target can represent. A private exactValue returns a BigDecimal: BigDecimal.valueOf(longValue()) for Byte, Short, Integer, Long, AtomicInteger and AtomicLong, where longValue is exact; new BigDecimal(doubleValue()) for Float and Double, which is also exact because a float widens to double without change; the BigInteger converted with new BigDecimal; and a BigDecimal as it is. For a NaN or infinite Float or Double, and for any other Number subclass whose exact value the class cannot know, it returns null. That needs imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong.

For the integral targets, a private checkIntegral takes the value, the target's bounds and the target class. It calls getNumber, gets the exact value, and then uses BigDecimal.longValueExact, which throws ArithmeticException for a fractional part or for anything outside the long range. The resulting long is compared with the bounds. If the exact value is null, or longValueExact fails, or the value is out of bounds, it throws CxInvalidSafeCastException with v, v.getClass() and the target class, the same three arguments the present throws use. Otherwise it returns the Number, and the caller narrows it as before. A BigDecimal such as 2.00 passes, because its fractional part is zero, while 2.50 fails.

For the floating targets, checkFloating takes the value and the target class and treats float.class as the narrow case. NaN and infinities in a Float or Double pass at once, since they keep their meaning in both types. Otherwise it rounds the number to the target with floatValue or doubleValue, rejects an infinite result, and compares new BigDecimal of the rounded value with the exact value using compareTo. Using compareTo means -0.0 and 0 count as equal, which is what I want. A Double.MAX_VALUE into a float rounds to infinity and is rejected. A Double 0.1 into a float comes back as a different double and is rejected. A Double 0.5 comes back identical and passes.

castDouble(Object) has no flag, and FieldType relies on it converting every Number. So it stays as it is, delegating to a new castDouble(Object, boolean) with false, and the overload with true applies checkFloating with double.class. The extra public overload belongs to this feature: a long beyond 2^53, such as 9007199254740993, is a real loss when it becomes a double, and strict callers can now detect it. The existing DataProviderCorba call to castDouble(val_) keeps its unchecked behaviour.

One detail of order: today the class test runs before getNumber, and under the new code getNumber runs first. For a non-Number such as a String nothing changes, because no String ever matched the class lists and so it always reached getNumber and its CxInvalidCastException. Null still returns 0 before any of this. The paths without nolosses simply call getNumber and narrow, so FieldType, which passes false for every numeric type, sees exactly today's results, including the Integer 300 to byte value 44.

Two worked examples. castShort(Integer 5, true) throws CxInvalidSafeCastException today and returns 5 afterwards. castByte(new BigDecimal("1000"), true) returns -24 today and throws CxInvalidSafeCastException afterwards. Similarly, castLong(Double 2.0, true) changes from an exception to 2, castLong(Double 2.5, true) still throws, and castFloat(Long 16777217, true) changes from 16777216.0f to an exception.

castBool also has a nolosses flag, but its rule is about which types count as booleans, not about numeric range. FieldType calls it with true, and changing it would alter that caller's results for no reason tied to this problem, so I leave it alone. The class-level header comment says the flag adds a class check before the conversion, which stops being true for the numeric casts. It needs rewriting to describe a check on the value, made after getNumber. The per-method comments that list which classes pass must be replaced with value examples, and the castDouble comment must match its delegation.

A caller will notice these differences, and the task asks for all of them. Strict casts now accept wider boxes whose values fit, and they accept whole-valued floating numbers for integral targets. They reject out-of-range BigDecimal, BigInteger and atomic values. Long values that do not fit a float are rejected, and Double values that are exact floats are accepted. An unknown Number subclass now throws under nolosses instead of being narrowed unchecked, because its exact value cannot be verified.

Tests should cover these cases. For the integral targets: the boundaries, Byte.MAX_VALUE passing and 128 failing as an Integer; a negative bound such as Short.MIN_VALUE as an Integer; Double 2.0 against 2.5 for castLong; and BigInteger 2^63 failing for castLong. For the floating targets: Double NaN and positive infinity passing castFloat; Double 0.1 failing and 0.5 passing; Long 16777216 passing and 16777217 failing; and castDouble(Long 9007199254740993, true) failing while castDouble(Long 9007199254740993) returns the rounded double. The tests should also show that a String with nolosses still gives CxInvalidCastException, that null still gives 0, and that the nolosses=false paths are unchanged, for example Integer 300 to byte is 44.

@@ -1,12 +1,17 @@
 /*
  * Converts boxed values held as Object into primitives, strings and booleans, and can reject
- * source types wider than the target. The numeric cast methods share the private getNumber, which
- * turns a non-Number argument into CxInvalidCastException. The nolosses flag adds a class check
- * that runs before that conversion. Null input yields 0, false or the given default instead of an
- * error, except in the extract methods, which throw for null.
+ * numeric conversions that would change the value. The numeric cast methods share the private
+ * getNumber, which turns a non-Number argument into CxInvalidCastException. For the numeric casts
+ * the nolosses flag adds a check on the value itself, made after that conversion: the cast goes
+ * ahead only when the target type holds the exact value. Null input yields 0, false or the given
+ * default instead of an error, except in the extract methods, which throw for null.
  */
 package ru.cylevel.cx.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import ru.cylevel.cx.exception.CxInvalidArgumentException;
 import ru.cylevel.cx.exception.CxInvalidCastException;
 import ru.cylevel.cx.exception.CxInvalidOperationException;
@@ -52,16 +57,11 @@
             return 0;
         
         // Проверка на потери
-        if (nolosses)
-        {
-            Class valueClass = v.getClass();
-            // Only the listed wider types are rejected, so Byte passes, and an unlisted Number
-            // such as BigDecimal is narrowed by byteValue. Without nolosses the value wraps:
-            // Integer 300 becomes 44 (300 - 256).
-            if (valueClass == Float.class || valueClass == Double.class || valueClass == Long.class || valueClass == Integer.class || valueClass == Short.class)
-                throw new CxInvalidSafeCastException(v, valueClass, byte.class);
-        }
-        return getNumber(v).byteValue();
+        // With nolosses the value itself must fit: Integer 100 passes, while Integer 300,
+        // Double 2.5 and BigDecimal 1000 throw. Without nolosses the value wraps: Integer 300
+        // becomes 44 (300 - 256).
+        Number n = nolosses ? checkIntegral(v, Byte.MIN_VALUE, Byte.MAX_VALUE, byte.class) : getNumber(v);
+        return n.byteValue();
     }
 
     public static short castShort(Object v, boolean nolosses)
@@ -70,15 +70,10 @@
             return 0;
         
         // Проверка на потери
-        if (nolosses)
-        {
-            Class valueClass = v.getClass();
-            // Every listed type is wider than short, so with nolosses only Byte and Short get
-            // through; for example, Integer 5 throws even though 5 fits.
-            if (valueClass == Float.class || valueClass == Double.class || valueClass == Long.class || valueClass == Integer.class)
-                throw new CxInvalidSafeCastException(v, valueClass, short.class);
-        }
-        return getNumber(v).shortValue();
+        // With nolosses the value itself must fit, whatever its type: Integer 5 passes,
+        // Integer 40000 throws.
+        Number n = nolosses ? checkIntegral(v, Short.MIN_VALUE, Short.MAX_VALUE, short.class) : getNumber(v);
+        return n.shortValue();
     }
     
     public static int castInt(Object v, boolean nolosses)
@@ -87,15 +82,9 @@
             return 0;
         
         // Проверка на потери
-        if (nolosses)
-        {
-            Class valueClass = v.getClass();
-            // Example: Long 5 throws with nolosses set and returns 5 without it; Short 5 passes
-            // either way.
-            if (valueClass == Float.class || valueClass == Double.class || valueClass == Long.class)
-                throw new CxInvalidSafeCastException(v, valueClass, int.class);
-        }
-        return getNumber(v).intValue();
+        // Example: Long 5 returns 5 either way; Long 3000000000 throws with nolosses set.
+        Number n = nolosses ? checkIntegral(v, Integer.MIN_VALUE, Integer.MAX_VALUE, int.class) : getNumber(v);
+        return n.intValue();
     }
     
     public static long castLong(Object v, boolean nolosses) 
@@ -104,15 +93,10 @@
             return 0;
         
         // Проверка на потери
-        if (nolosses)
-        {
-            Class valueClass = v.getClass();
-            // All integral types pass; Float and Double are rejected even when whole-valued, such
-            // as Double 2.0.
-            if (valueClass == Float.class || valueClass == Double.class)
-                throw new CxInvalidSafeCastException(v, valueClass, long.class);
-        }
-        return getNumber(v).longValue();
+        // Whole values in the long range pass, such as Double 2.0; Double 2.5 and a BigInteger
+        // beyond the long range throw.
+        Number n = nolosses ? checkIntegral(v, Long.MIN_VALUE, Long.MAX_VALUE, long.class) : getNumber(v);
+        return n.longValue();
     }
 
     public static float castFloat(Object v, boolean nolosses) 
@@ -121,9 +105,10 @@
             return 0;
         
         // Проверка на потери
-        if (nolosses && v.getClass() == Double.class)
-            throw new CxInvalidSafeCastException(v, v.getClass(), float.class);
-        return getNumber(v).floatValue();
+        // With nolosses the value must be exactly representable as a float: Double 0.5 passes,
+        // Double 0.1 and Long 16777217 throw. NaN and infinities pass.
+        Number n = nolosses ? checkFloating(v, float.class) : getNumber(v);
+        return n.floatValue();
     }
 
     /**
@@ -132,10 +117,20 @@
      */
     public static double castDouble(Object v) 
     {
-        if (v == null)
-            return 0;
-        
-        return getNumber(v).doubleValue();
+        return castDouble(v, false);
+    }
+
+    /**
+     * With nolosses the value must be exactly representable as a double, so Long
+     * 9007199254740993 (2^53 + 1) throws, while Float values and Long values up to 2^53 pass.
+     */
+    public static double castDouble(Object v, boolean nolosses) 
+    {
+        if (v == null)
+            return 0;
+        
+        Number n = nolosses ? checkFloating(v, double.class) : getNumber(v);
+        return n.doubleValue();
     }
     
     public static String castStringNullable(Object value) 
@@ -201,6 +196,84 @@
         }
     }
 
+    /**
+     * Returns the exact decimal value of a number, or null when it cannot be determined: for a
+     * NaN or infinite Float or Double, and for a Number subclass other than the standard boxed,
+     * big and atomic types.
+     */
+    private static BigDecimal exactValue(Number n)
+    {
+        Class t = n.getClass();
+        if (t == Byte.class || t == Short.class || t == Integer.class || t == Long.class
+                || t == AtomicInteger.class || t == AtomicLong.class)
+            return BigDecimal.valueOf(n.longValue());
+        if (t == Float.class || t == Double.class)
+        {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return new BigDecimal(d);
+        }
+        if (t == BigInteger.class)
+            return new BigDecimal((BigInteger)n);
+        if (t == BigDecimal.class)
+            return (BigDecimal)n;
+        return null;
+    }
+
+    /**
+     * Returns the value as a Number when it is a whole number within [min, max]; otherwise
+     * throws CxInvalidSafeCastException for the target type.
+     */
+    private static Number checkIntegral(Object v, long min, long max, Class target)
+    {
+        Number n = getNumber(v);
+        BigDecimal exact = exactValue(n);
+        boolean fits = false;
+        if (exact != null)
+        {
+            try
+            {
+                long l = exact.longValueExact();
+                fits = l >= min && l <= max;
+            }
+            catch (ArithmeticException e)
+            {
+                fits = false;
+            }
+        }
+        if (!fits)
+            throw new CxInvalidSafeCastException(v, v.getClass(), target);
+        return n;
+    }
+
+    /**
+     * Returns the value as a Number when rounding it to float (or to double) keeps it unchanged;
+     * otherwise throws CxInvalidSafeCastException for the target type. NaN and infinite Float or
+     * Double values always pass.
+     */
+    private static Number checkFloating(Object v, Class target)
+    {
+        Number n = getNumber(v);
+        Class t = n.getClass();
+        if (t == Float.class || t == Double.class)
+        {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return n;
+        }
+        BigDecimal exact = exactValue(n);
+        boolean fits = false;
+        if (exact != null)
+        {
+            double r = target == float.class ? n.floatValue() : n.doubleValue();
+            fits = !Double.isInfinite(r) && new BigDecimal(r).compareTo(exact) == 0;
+        }
+        if (!fits)
+            throw new CxInvalidSafeCastException(v, v.getClass(), target);
+        return n;
+    }
+
     public static int extractInt(Integer value_, String valueName_) 
     {
         if (value_ == null)
